The settings tests repeat the same long expressions over and over. These include the cast-and-find for every switch, the full shared-preferences lookup for the push flag, the shadow chain that reads the next started activity's class name, and the application property lookup for each bubble setting. The noise hides what each test checks, and a change to how any of these is read would need the same edit in many places. Rewrite the tests so each check reads as one short statement. Every assertion must keep its current strength, including the rule that a missing push key fails.

The three tests each do their work through long inline expressions, and the same expressions come back many times. To get a switch, the code writes `(CompoundButton) x.findViewById(R.id...)` each time. That happens in the push test, seven times in the bubble test, and sometimes inside an `isChecked()` call, which needs an extra pair of parentheses. The push flag is checked twice with the full `app.getSharedPreferences("SELNERIX", Context.MODE_PRIVATE).getBoolean("settings_key_is_push", ...)` chain. The login test writes `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` four times, and the bubble test reads `MJApplication.getApplication().getProperty(...)` five times. The bubble screen is also built twice with the same `Robolectric.buildActivity(...).setup().get()` call that `open()` already wraps for the main settings screen.

The duplication itself is not the worst part. The worst part is that the one subtle rule lives in a comment beside a single call site. In the push test, the default passed to `getBoolean` is deliberately the opposite of the expected value, so that a missing key fails the check. The first check passes `true` and asserts false. The second passes `false` and asserts true. A reader who copies the pattern for another flag has to know to flip the default by hand. I want that rule to live in one place and follow from the expected value.

I plan a small set of private static helpers next to `open()`. A generic `build` takes an activity class and returns the set-up instance. `open()` will keep calling `startedNormally()` and then delegate to `build(SettingActivity.class)`. I keep these two separate on purpose. The bubble test calls `startedNormally()` once and then builds the bubble screen twice. The second build must read back what the first screen stored, and `startedNormally()` probably resets or prepares app state in ways that could disturb that. So the helper that only builds must not call it.

`switchOf(Activity, int)` does the cast and the lookup. It takes a plain `Activity`, so it works for both `SettingActivity` and `SettingModifyQipaoActivity`. That parameter type needs an `android.app.Activity` import, which the file does not have yet. I add it next to the existing `android.app.Application` import.

`assertPushStored(boolean expected)` reads the preference with `!expected` as the default and compares the result with `assertEquals`. Take the first click in the push test, which turns push off. Today that check is `assertFalse(...getBoolean("settings_key_is_push", true))`. Under the helper it becomes `assertPushStored(false)`. That reads with default `true` and requires `false`, which is exactly the same condition. For the second click, `assertPushStored(true)` reads with default `false` and requires `true`, matching today's `assertTrue(...getBoolean(..., false))`. If the key were never written, both forms return the default. That is `true` in the first case and `false` in the second, the opposite of what is expected, so both forms fail. The explanatory comment moves onto the helper, because the helper is now where the rule is enforced.

One detail about `assertEquals` with two booleans. JUnit 4's `Assert` has no boolean overload. A `boolean` cannot widen to `long`, so the call boxes both values and uses `assertEquals(Object, Object)`. That compares `Boolean.FALSE` with `Boolean.FALSE`, which is as strict as `assertFalse`, and the failure message improves because it prints expected and actual.

`assertOpens(Class<?> expected, Activity from)` wraps the next-started-activity chain. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The classes passed in are surely activities, but the wider type avoids any assumption about the hierarchy of `LoginAndRegisterActivity` and the modify screens. The only thing used is `getName()`, exactly as the inline code uses today. Each call still consumes one entry from the shadow's started-activity queue, in the same order. So the login test's sequence of four checks behaves as before. That sequence is the log-in prompt's positive button, then the bubble entry, then password and mobile after `loginNewUser()`.

`assertProperty(String expected, String key)` wraps the property read. The comment saying that the bubble settings are stored as the strings "true" and "false" moves onto it. The test body would otherwise carry that comment above one group of calls only, while the same fact applies to all five.

I leave the two service checks in the bubble test as they are. One is the stopped-service check after close-on-exit is turned on. The other is the started-service check after the bubble comes back on. Each appears only once, and they use different shadow methods, so a shared helper would add indirection without removing any repetition.

Within the bubble test, the first screen's three switches come from `switchOf`. So do the fresh screen's bubble, screen and exit switches, which are read after the reload. The inline `((CompoundButton) a.findViewById(...)).isChecked()` forms become `switchOf(a, ...).isChecked()`. The order of clicks and assertions stays exactly the same: first exit, then the bubble and stopped-service checks, then screen, the three property checks, the reload, the three read-back checks, the bubble click, and the final exit, service and property checks. Only the spelling of each step changes.

As for edge cases, `findViewById` returning null would fail the same way before and after. The cast of null succeeds, and the following `isChecked()` or `performClick()` throws. A view of the wrong type throws `ClassCastException` inside `switchOf` rather than at the call site, which is just as clear in a stack trace. No test name changes, none of the public surface of the class changes, and nothing outside this file calls these private helpers. There is nothing for callers to notice. In the end all three tests check the same conditions in the same order, and each line states what it checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,25 +38,51 @@
      */
     private static SettingActivity open() {
         startedNormally();
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return build(SettingActivity.class);
+    }
+
+    /** Creates and sets up a new instance of the given screen without resetting the stored state. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static CompoundButton switchOf(Activity a, int id) {
+        return (CompoundButton) a.findViewById(id);
+    }
+
+    /**
+     * The default passed to getBoolean is the opposite of the expected value, so a missing key
+     * also fails.
+     */
+    private static void assertPushStored(boolean expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(expected, app.getSharedPreferences("SELNERIX", Context.MODE_PRIVATE).getBoolean("settings_key_is_push", !expected));
+    }
+
+    /** Checks that the next activity started from the given screen is the expected one. */
+    private static void assertOpens(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The bubble settings are kept as the strings "true" and "false" in the application's properties. */
+    private static void assertProperty(String expected, String key) {
+        assertEquals(expected, MJApplication.getApplication().getProperty(key));
     }
 
     @Test
     public void thePushSwitchIsSavedAndStopsAndResumesPush() {
         Application app = RuntimeEnvironment.getApplication();
-        CompoundButton push = (CompoundButton) open().findViewById(R.id.push_switch);
+        CompoundButton push = switchOf(open(), R.id.push_switch);
         assertTrue(push.isChecked());
         push.performClick();
-        // The default passed to getBoolean is the opposite of the expected value, so a missing key
-        // also fails.
-        assertFalse(app.getSharedPreferences("SELNERIX", Context.MODE_PRIVATE).getBoolean("settings_key_is_push", true));
+        assertPushStored(false);
         // Turning push off must also stop JPush, and turning it back on must resume it.
         assertTrue(JPushInterface.isPushStopped(app));
 
-        push = (CompoundButton) open().findViewById(R.id.push_switch);
+        push = switchOf(open(), R.id.push_switch);
         assertFalse(push.isChecked());
         push.performClick();
-        assertTrue(app.getSharedPreferences("SELNERIX", Context.MODE_PRIVATE).getBoolean("settings_key_is_push", false));
+        assertPushStored(true);
         assertFalse(JPushInterface.isPushStopped(app));
     }
 
@@ -66,28 +93,28 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The log-in prompt's positive button must start the log-in screen.
         prompt.findViewById(R.id.btn_pos).performClick();
-        assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginAndRegisterActivity.class, a);
         // The bubble entry opens its screen even while logged out.
         a.findViewById(R.id.mQipaoTV).performClick();
-        assertEquals(SettingModifyQipaoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SettingModifyQipaoActivity.class, a);
 
         // The same screen is used after logging in, so login state is read at click time rather
         // than when the screen opened.
         loginNewUser();
         a.findViewById(R.id.mPwdTV).performClick();
-        assertEquals(SettingModifyPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SettingModifyPwdActivity.class, a);
         a.findViewById(R.id.mTelTV).performClick();
-        assertEquals(SettingModifyMobileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SettingModifyMobileActivity.class, a);
     }
 
     @Test
     public void theBubbleSwitchesAreStoredAndReadBackAndTheBubbleOpensAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
         startedNormally();
-        SettingModifyQipaoActivity a = Robolectric.buildActivity(SettingModifyQipaoActivity.class).setup().get();
-        CompoundButton bubble = (CompoundButton) a.findViewById(R.id.qipao_switch);
-        CompoundButton screen = (CompoundButton) a.findViewById(R.id.screen_switch);
-        CompoundButton exit = (CompoundButton) a.findViewById(R.id.exit_switch);
+        SettingModifyQipaoActivity a = build(SettingModifyQipaoActivity.class);
+        CompoundButton bubble = switchOf(a, R.id.qipao_switch);
+        CompoundButton screen = switchOf(a, R.id.screen_switch);
+        CompoundButton exit = switchOf(a, R.id.exit_switch);
         // Defaults: bubble on, always on screen on, close on exit off.
         assertTrue(bubble.isChecked() && screen.isChecked() && !exit.isChecked());
 
@@ -96,22 +123,21 @@
         assertFalse(bubble.isChecked());
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         screen.performClick();
-        // The settings are kept as the strings "true" and "false" in the application's properties.
-        assertEquals("false", MJApplication.getApplication().getProperty("isOpenFloatWindow"));
-        assertEquals("false", MJApplication.getApplication().getProperty("isAlwaysShowFloatWindowOnScreen"));
-        assertEquals("true", MJApplication.getApplication().getProperty("isCloseFloatWindowAfterExitApp"));
+        assertProperty("false", "isOpenFloatWindow");
+        assertProperty("false", "isAlwaysShowFloatWindowOnScreen");
+        assertProperty("true", "isCloseFloatWindowAfterExitApp");
 
         // A fresh screen must show the stored values.
-        a = Robolectric.buildActivity(SettingModifyQipaoActivity.class).setup().get();
-        bubble = (CompoundButton) a.findViewById(R.id.qipao_switch);
+        a = build(SettingModifyQipaoActivity.class);
+        bubble = switchOf(a, R.id.qipao_switch);
         assertFalse(bubble.isChecked());
-        assertFalse(((CompoundButton) a.findViewById(R.id.screen_switch)).isChecked());
-        assertTrue(((CompoundButton) a.findViewById(R.id.exit_switch)).isChecked());
+        assertFalse(switchOf(a, R.id.screen_switch).isChecked());
+        assertTrue(switchOf(a, R.id.exit_switch).isChecked());
         // Turning the bubble back on clears close-on-exit and starts the service again.
         bubble.performClick();
-        assertFalse(((CompoundButton) a.findViewById(R.id.exit_switch)).isChecked());
+        assertFalse(switchOf(a, R.id.exit_switch).isChecked());
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("true", MJApplication.getApplication().getProperty("isOpenFloatWindow"));
-        assertEquals("false", MJApplication.getApplication().getProperty("isCloseFloatWindowAfterExitApp"));
+        assertProperty("true", "isOpenFloatWindow");
+        assertProperty("false", "isCloseFloatWindowAfterExitApp");
     }
 }
